Actor documents its foot-point box in the class comment, but offers no way to ask for it. Anything that needs an actor's edges, a hit test, an overlap between two actors, or which way an actor should face to look at a point or another actor has to redo that arithmetic itself. The odd-width case and the excluded bottom row are then easy to get subtly wrong. Actor should answer these questions itself: box edges, point and box overlap, blocking that respects passThrough, facing toward a point, actor or target, and placing an actor on a tile.

The class comment says the foot point is the bottom centre and that the box spans posX - width/2 to posX + width/2 across and posY - height to posY down. The only geometry Actor actually offers is getMapX and getMapY, which turn the foot point into a tile. Their comment names the inverse as (x * 16 + 8, (y + 1) * 16), yet nothing performs that inverse. So the box is a convention written in a comment rather than something the class answers. Collision and facing code elsewhere, most likely in GameScene, probably computes edges inline each time.

That spreads two details that are easy to get wrong. The first is the bottom edge. getMapY uses (posY - 1) / 16, so the foot point row itself is treated as lying just outside the box and the pixel above it is the last one inside. The box is therefore half-open at the bottom. A hit test that treats posY as inside would be off by one against the tile lookup.

The second is odd widths. With width 21 and posX 100, posX - width/2 is 90 and posX + width/2 is 110. That is only 20 pixels, so the comment's own formula loses a pixel. I want the right edge to be getLeft() + width, so the box is always exactly width pixels wide. The class comment has to change with it: it should state the right edge that way and say that the right and bottom edges are excluded.

I add getLeft, getRight, getTop and getBottom next to getMapX and getMapY, because they are the same kind of query about the same foot point. getTop is posY - height and getBottom is posY, both taken from the documented convention. containsPoint tests left <= x < right and top <= y < bottom. Take the default actor at (100, 50) with width 20 and height 10. It covers x from 90 to 109 and y from 40 to 49. A point at (100, 50) is not inside it, and getMapY for that actor also uses row 49 as its reference. The two queries agree.

For overlap I take the usual half-open interval test. The box overlaps a rectangle when getLeft() < right, left < getRight(), getTop() < bottom and top < getBottom(). Under this test, two actors that only touch do not overlap. Compare the actor at (100, 50) with another default actor at (120, 50). The other box starts at 110, exactly where the first one ends, so there is no overlap. A second actor at (119, 55) spans 109 to 128 and 45 to 54, and it overlaps. I prefer the touching case to be false. Two actors placed side by side on neighbouring tiles, each 16 pixels apart with a width of 16, would otherwise block each other permanently.

One trap is an empty box. With width 0, getLeft and getRight are both posX, so the interval test alone would report an overlap whenever the other box straddles posX, even though the box has no pixels. The rectangle overload therefore requires width > 0 and height > 0 on this actor and a non-empty rectangle on the other side before comparing edges. containsPoint already gives false for an empty box, because x >= posX and x < posX cannot both hold. With the guard, an empty box never overlaps anything, consistently in both methods.

The Actor overload delegates to the rectangle one with the other actor's edges. It also rules out other == this, because asking whether an actor overlaps itself is never what a caller means when scanning a list of actors. On top of that I add a blocks check that also requires neither side to have passThrough set. The field comment says such an actor "passes through and never blocks", and making the class enforce that keeps callers from forgetting one side of the pair. I deliberately leave alive, removed and active out of blocks. Their meaning in the scene is not spelled out here, and GameScene probably filters on them before it gets to geometry. Folding them in could quietly change who blocks whom.

For facing I use the direction encoding stated on the field: 0 up, 1 down, 2 left, 3 right. faceToward(x, y) compares the deltas from the foot point. If the horizontal distance is strictly larger, the actor turns left or right, otherwise up or down. A tie therefore goes vertical. When the point is the foot point itself, the direction is left as it is rather than forced to down. From (100, 50), faceToward(130, 60) gives dx 30 and dy 10, so direction becomes 3. faceToward(110, 60) is a tie of 10 and 10, so direction becomes 1. faceToward(100, 50) keeps whatever direction was set before.

Overloads for another actor and for the stored target follow, since targetX and targetY already exist and setTarget fills them. I do not touch flipped, because its relation to direction is not defined in this class. I also do not make setTarget set hasTarget. GameScene assigns npc.hasTarget on its own, so changing setTarget would alter today's behaviour for every caller.

setMapPosition is the inverse that the getMapX comment already names. It places the foot point at mapX * 16 + 8 and (mapY + 1) * 16 by going through setPosition, so the short casts stay in one place. For tile (2, 3) that gives (40, 64). getMapX then returns 40 / 16 = 2 and getMapY returns 63 / 16 = 3, so the round trip holds. I considered a stepping helper that would move posX and posY toward the target. I drop it because GameScene.moveActor is where tiles and canMove are handled, and a raw step here would bypass that.

Nothing existing changes. setPosition, getMapX, getMapY, render and the fields stay as they are, so the scene code that sets canMove, blockSide, hidden or direction behaves as today. Everything else is new methods, apart from the class comment, whose box description becomes exact.

Tests should pin down a few things. The edges for an odd width: width 21 at posX 100 should give left 90 and right 111. containsPoint should exclude the right and bottom edges. Touching boxes should not overlap, and overlapping ones should. An empty box should never overlap, and an actor should not overlap itself. blocks should be false when either side has passThrough. faceToward should cover all four directions, ties going vertical, and the unchanged direction at the foot point. setMapPosition followed by getMapX and getMapY should return the tile for several tiles, including tile 0 on both axes.

@@ -2,7 +2,8 @@
 
 /**
  * A sprite on the map. posX/posY is the foot point (bottom centre): the box spans
- * posX - width/2 .. posX + width/2 across and posY - height .. posY down.
+ * posX - width/2 .. posX - width/2 + width across and posY - height .. posY down, with the right and
+ * bottom edges excluded, so the box is always width by height pixels and touching boxes do not overlap.
  * team tags the kind of object: 1 Npc2, 2 Npc, 3 player, 5 enemy, 6 overlay, 7 skill piece.
  */
 public class Actor {
@@ -65,6 +66,11 @@
         posY = (short) y;
     }
 
+    // puts the foot point on tile (mapX, mapY) so that getMapX/getMapY give the tile back
+    public void setMapPosition(int mapX, int mapY) {
+        setPosition(mapX * 16 + 8, (mapY + 1) * 16);
+    }
+
     public void playAction(int action) {
         if (sprite != null) {
             sprite.setAction(action);
@@ -93,6 +99,29 @@
         targetY = (short) y;
     }
 
+    // turns toward x, y along the axis with the larger distance; ties face up or down,
+    // and the direction stays when the point is the foot point itself
+    public void faceToward(int x, int y) {
+        int dx = x - posX;
+        int dy = y - posY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            direction = (byte) (dx < 0 ? 2 : 3);
+        } else {
+            direction = (byte) (dy < 0 ? 0 : 1);
+        }
+    }
+
+    public void faceToward(Actor other) {
+        faceToward(other.posX, other.posY);
+    }
+
+    public void faceTarget() {
+        faceToward(targetX, targetY);
+    }
+
     // tile under the foot point; the inverse of (x * 16 + 8, (y + 1) * 16)
     public int getMapX() {
         return posX / 16;
@@ -100,6 +129,27 @@
 
     public int getMapY() {
         return (posY - 1) / 16;
+    }
+
+    // the box edges in map pixels; right and bottom are one past the last pixel of the box
+    public int getLeft() {
+        return posX - width / 2;
+    }
+
+    public int getRight() {
+        return getLeft() + width;
+    }
+
+    public int getTop() {
+        return posY - height;
+    }
+
+    public int getBottom() {
+        return posY;
+    }
+
+    public boolean containsPoint(int x, int y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
     }
 
     public void update() {
@@ -121,4 +171,22 @@
             sprite.draw(x, y, useSortY ? y + sortY - posY : y);
         }
     }
+
+    // true when the box shares a pixel with left..right, top..bottom (right and bottom excluded);
+    // an empty box or rectangle never overlaps
+    public boolean overlaps(int left, int top, int right, int bottom) {
+        if (width <= 0 || height <= 0 || right <= left || bottom <= top) {
+            return false;
+        }
+        return getLeft() < right && left < getRight() && getTop() < bottom && top < getBottom();
+    }
+
+    public boolean overlaps(Actor other) {
+        return other != this && overlaps(other.getLeft(), other.getTop(), other.getRight(), other.getBottom());
+    }
+
+    // an overlap that stops a move: neither side passes through
+    public boolean blocks(Actor other) {
+        return !passThrough && !other.passThrough && overlaps(other);
+    }
 }
